In `ConversationActivity`, the conversion of `targetId` to a number is repeated in three places: once when opening the user's profile and twice when loading data. The handling of a failed operation is also buried several levels deep inside an observer in `initData`, so it is hard to see which errors get a dialog and which do not. Please simplify both, so that the conversion is written once and the error handling reads on its own. This is a cleanup only: loading, the profile button, the dialog, code 600001 and the treatment of non-numeric ids must behave as they do today.

The activity keeps the other user's id as a string, `targetId`, but most of its work needs an `Int`. The `ivUser` click handler calls `targetId.toInt()` for the "uid" extra, and `initData` calls it again for `loadUserInfo` and once more for `loadMessages`. The rule that this id is a decimal number is therefore spelled out at every use that needs an `Int`. If the conversion ever has to change, three expressions must be kept in step.

The second awkward part is the `operationResult` observer. It sets `sendingPaused`, checks for `Result.Error`, checks for `ApiException`, compares the code with 600001 and finally builds an `XPopup` dialog with its own callback. The decision about the API error sits four blocks deep inside a method that is mainly about starting loads and wiring observers. The comment there also has to explain two different decisions at once: what happens to code 600001, and what happens to errors of other types.

For the id, I add a private read-only property, `targetUid`, whose getter returns `targetId.toInt()`. I prefer a getter to a second `lateinit`-style field assigned in `initViews`, because parsing there would move the exception. Today a bad id does not fail when `initViews` assigns it. It fails inside `runCatching`, where it is absorbed, or in the click handler, where it is not. A computed property keeps both of those points exactly where they are. The cost is that the string is parsed on each access, which also happens now and is negligible for such a short string.

I also consider replacing the string altogether, but `targetId` should stay. The comment in the class about the required extra describes it as a string, and the popup filter probably compares it with a sender id that is a string too. Code that only needs to compare ids has no reason to parse anything, so the property sits beside `targetId` instead of taking over from it.

For the errors, I move the body of the `ApiException` branch into a private method, `handleConversationError`. The type check stays in the observer, so the method takes a plain `ApiException` and needs no cast, and the observer still shows that other exception types get no UI. Inside the method, code 600001 calls `onForceExit` and returns early, and every other code falls through to the dialog. That removes the `else` and leaves the dialog code at the top level of the method. `onForceExit` has an empty body, and I leave it that way, because deciding what a forced exit should do is a separate question.

Take a `targetId` of "42". Under the present lines both load calls receive 42 and the profile intent carries the integer 42 as "uid"; under the new lines `targetUid` yields 42 in all three places. With "abc", the first load argument throws `NumberFormatException` before `loadUserInfo` is entered, and `runCatching` swallows it, so neither load starts. Tapping `ivUser` throws the same exception out of the click handler. Both outcomes are the same afterwards, and I reword the two comments so that they refer to `targetUid`.

On the error side, an `ApiException` with code 600001 reaches the empty `onForceExit` and shows nothing, both before and after. One with code 500 shows a confirm dialog with an empty title and `errorMessage`, and confirming it calls `finish()`. `sendingPaused` is still assigned before any error handling, so it is false for every `Result.Error`. `MessageSendInterceptor` tests whether an activity is an instance of `ConversationActivity`, and since the class keeps its name and everything I add is private, that check is unaffected.

A test should pin down the parts that a cleanup like this could quietly disturb. It should check that a non-numeric id lets the screen open without starting either load, and that the profile extra is an `Int` rather than a string. It should also check that code 600001 produces no dialog while another code does, and that an exception which is not an `ApiException` produces none.

@@ -32,6 +32,11 @@
     private lateinit var fragment: ChatFragment
     private val viewModel by viewModels<ConversationViewModel>()
 
+    // targetId as a number. It is parsed on each access, so a non-numeric id throws at the place
+    // that uses it and not in initViews.
+    private val targetUid: Int
+        get() = targetId.toInt()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimaryDark)
@@ -49,9 +54,9 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivUser.setOnClickListener {
             val intent = Intent(this, UserProfileActivity::class.java)
-            // A non-numeric id such as "abc" makes toInt throw here, and this click handler does
-            // not catch it.
-            intent.putExtra("uid", targetId.toInt())
+            // A non-numeric id such as "abc" makes targetUid throw here, and this click handler
+            // does not catch it.
+            intent.putExtra("uid", targetUid)
             startActivity(intent)
         }
         fragment = ChatFragment()
@@ -59,11 +64,11 @@
     }
 
     override fun initData() {
-        // runCatching absorbs a failed toInt or any exception thrown synchronously by the load
-        // calls, so a bad id leaves the screen empty.
+        // runCatching absorbs a failed targetUid parse or any exception thrown synchronously by
+        // the load calls, so a bad id leaves the screen empty.
         runCatching {
-            viewModel.loadUserInfo(targetId.toInt())
-            viewModel.loadMessages(targetId.toInt())
+            viewModel.loadUserInfo(targetUid)
+            viewModel.loadMessages(targetUid)
         }
         observeNonNull(viewModel.userInfo()) { result ->
             if (result is Result.Success) {
@@ -77,20 +82,24 @@
             MessageSendInterceptor.sendingPaused = (result is Result.Success)
             if (result is Result.Error) {
                 val e = result.exception
+                // Errors that are not an ApiException get no UI at all.
                 if (e is ApiException) {
-                    // Code 600001 goes to onForceExit instead of the dialog. Errors that are not
-                    // an ApiException get no UI at all.
-                    if (e.code == 600001) {
-                        onForceExit()
-                    } else {
-                        XPopup.Builder(this)
-                            .asConfirm("", e.errorMessage) {
-                                finish()
-                            }.show()
-                    }
+                    handleConversationError(e)
                 }
             }
         }
+    }
+
+    private fun handleConversationError(e: ApiException) {
+        // Code 600001 goes to onForceExit instead of the dialog.
+        if (e.code == 600001) {
+            onForceExit()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("", e.errorMessage) {
+                finish()
+            }.show()
     }
 
     private fun onForceExit() {
